A screen that verifies the signed-in user's password through this base activity only learns about the result when the check succeeds. When it fails, the failure handler does nothing, so the subclass cannot clear the input field, show its own hint or re-enable a button. Let a subclass optionally be told on the UI thread that verification failed, and receive the JSON, code and message that came with the failure. Screens that only care about success must keep compiling and behaving exactly as they do now, and the comments should describe the new behaviour.

The gap is in `verifyCallback`. Its `onFailedInUiThread` receives a `JSONObject`, an int code and a message, and its body is empty, so all three values end there. The class comment says as much: only the UI-thread success callback does anything, and failures never reach the listener. A subclass that calls `verifyPassword` therefore hears something on success and nothing at all on failure. From its side, a rejected password looks the same as a request that is still running.

That matters because a password screen usually has something to do after a rejection, such as emptying the field or letting the user try again. The information is already delivered to this class, on the right thread, and only needs to be passed one step further. I do not need to touch the task or the request for that. Whether the task or its base shows a message of its own on failure still has to be checked. If it does, a subclass that also displays the message would repeat it, but that is a choice for the subclass, and nothing here displays anything.

The obvious shortcut is a second method on `OnPwdVerifiedListener`. That interface has the single method `onVerified`, and any class implementing it today would stop compiling if an abstract method joined it. A default method would avoid that, but it depends on the language level and Android configuration of the build, which I would rather not lean on. Calling `onVerified` for failures too is worse, because an existing listener rightly takes that call to mean the password was accepted. So I go for a separate interface, `OnPwdVerifyFailedListener`, with its own field and its own setter, `setVerifyFailedListener`. The success contract stays untouched and failure handling is something a screen opts into.

I considered a protected hook method for subclasses to override. It would be shorter, but the class already hands out its result through a registered listener and a public setter, and a second style for the other half of the same result would be awkward. Mirroring the existing setter keeps both outcomes symmetrical. The new method takes the same three parameters in the same order as `onFailedInUiThread`, so nothing is lost or reinterpreted on the way. I cannot vouch for the JSON being present when a request fails before any answer arrives, so the interface comment says the values are passed on as received, and warns that the JSON may be missing.

Take a failure with code 5 and message "wrong password". Under the present lines `onFailedInUiThread(json, 5, "wrong password")` returns without doing anything, whatever has been registered. Under the new lines, a screen that has set a failure listener gets `onVerifyFailed(json, 5, "wrong password")` once, with the same object and values. If the screen has set none, the field is still null, the check skips the call, and the outcome is the same silence as today. That null case is the one every existing subclass falls into.

Timing follows the rule that already holds for success: the field is read when the callback runs, so a listener has to be in place by then, and setting it before `verifyPassword` is the safe order. Passing null later switches failure reports off again. Background success stays empty, since it carries no final result for the screen. The class comment and the comment above `verifyCallback` both state that failures go nowhere, which stops being true, so both need rewording along with the code.

A test should pin down three things by driving the callback directly. A failure with both listeners set reaches only the failure listener, with json, code and message unchanged. A failure with only the success listener set calls nothing and throws nothing. A success with both set still reaches `onVerified` alone, so the two outcomes never get mixed.

@@ -1,9 +1,9 @@
 /*
  * Verifies the signed-in user's password for subclasses: verifyPassword sends the current user id
  * and the typed password through PwdConfirmTask, and verifyCallback passes the server JSON to the
- * registered listener. Only the UI-thread success callback does anything, so failures never reach
- * the listener. Subclasses should call setVerifyListener before verifyPassword, or a success is
- * dropped.
+ * registered listener. A failure goes to a separate, optional failure listener together with its
+ * code and message. Subclasses should call setVerifyListener, and setVerifyFailedListener if they
+ * react to failures, before verifyPassword, or the result is dropped.
  */
 package com.drarotix.qun.activity.login2;
 
@@ -19,15 +19,18 @@
 public class OldPwdVerifyBaseActivity extends BaseActivity {
 
     private OnPwdVerifiedListener     verifyListener;
+    private OnPwdVerifyFailedListener verifyFailedListener;
     /**
-     * Failure and background-success callbacks are empty on purpose here; only onSuccessInUiThread
-     * forwards a result.
+     * The two UI-thread callbacks forward their result to the matching listener; the
+     * background-success callback is empty on purpose.
      */
     private OnWorkflowListener        verifyCallback = new OnWorkflowListener() {
 
                                                          @Override
                                                          public void onFailedInUiThread(JSONObject json, int code, String msg) {
-
+                                                             if (verifyFailedListener != null) {
+                                                                 verifyFailedListener.onVerifyFailed(json, code, msg);
+                                                             }
                                                          }
 
                                                          @Override
@@ -47,6 +50,13 @@
         this.verifyListener = verifyListener;
     }
 
+    /**
+     * Optional: without a failure listener a failed verification is silently ignored here.
+     */
+    public void setVerifyFailedListener(OnPwdVerifyFailedListener verifyFailedListener) {
+        this.verifyFailedListener = verifyFailedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is fixed before the base class runs its own onCreate setup.
@@ -62,4 +72,16 @@
     public interface OnPwdVerifiedListener {
         void onVerified(JSONObject json);
     }
+
+    /**
+     * Kept apart from OnPwdVerifiedListener so that screens interested only in success need not
+     * implement it.
+     */
+    public interface OnPwdVerifyFailedListener {
+        /**
+         * Called on the UI thread with the values as received from the task; json may be missing
+         * if no answer arrived.
+         */
+        void onVerifyFailed(JSONObject json, int code, String msg);
+    }
 }
